Readers of a news article have no way to change the size of the article text. The menu on this screen offers nothing for it, and the text always appears at whatever size the web view starts with. Long articles are tiring for people who need bigger type. Please add a "Text size" choice to the article menu with small, normal, large and extra large. The current choice should be marked, take effect at once and still apply to the next article opened. Anyone who never touches it should see articles exactly as today, including any enlargement from the device's own font setting.

The screen shows an article in the web view held by newsContent, and nothing near that setup gives the reader a say in how large the text is. initializeWebView goes straight to installing a WebViewClient, whose comments are about tapped links and the spinner. The options menu comes from a single inflated resource, and the first item the selection handler looks for is share. So the size on screen is whatever the view starts with, for every reader and every article.

There are two natural levers. One is to write a font size into the article's markup, and the other is the text zoom that the web view's own settings expose. I prefer the zoom. It takes effect on the page already on screen, so a reader halfway down an article does not need it loaded again, and it does not depend on what sizes the incoming HTML sets for itself.

The zoom also belongs to the view and not to a document. The comment in initializeWebView says tapped links load inside this same view, so a reader who picks a large size and follows a link keeps that size on the linked page. With a rule in the article markup, the linked page would fall back to the starting size, which feels like the setting forgetting itself.

The trap is the starting value. It is tempting to treat 100 as normal and call setTextZoom with the chosen percentage directly. But a web view can begin with a zoom that already reflects the device's font setting, and writing a flat 100 would shrink the text for exactly the people who enlarged it system-wide. So I read getTextZoom once, before changing anything, keep it in baseTextZoom, and treat every choice as a percentage of that.

Some values make this concrete. Today a view that starts at 100 stays at 100, and one that starts at 115 stays at 115, with no way to move either. Under the new lines, Normal gives 115 * 100 / 100, which is 115, the same as now. Large gives 115 * 130 / 100, which integer division brings to 149, and Extra large gives 184. Starting from 100, Large is simply 130.

It matters that the base is read only once per view and never after a choice is applied. If the calculation used the current zoom each time, picking Large twice from 100 would give 130 and then 169. With the fixed base, picking Large any number of times gives 130, and going back to Normal returns precisely to the starting value. A recreated activity has a new view, so it reads a fresh base and applies the saved choice on top.

For the choices I use a small enum, TextSize, that pairs a label with a percentage: 85, 100, 130 and 160. A fixed set suits a menu better than "larger" and "smaller" commands, because the reader can see which size is active and return to normal in one step. It also bounds the result, so nobody can tap their way to something unreadably small or absurdly large.

The menu part is a submenu built in code after the existing resource is inflated, which keeps the change to this one class. Its entries share one group, and marking that group as exclusively checkable gives radio behaviour. The order matters: setGroupCheckable works on items that already exist, so it follows the loop that adds them, and only then is the current size checked. The labels are English literals for now; moving them into string resources would be a sensible follow-up if the app is translated.

Each entry's item id is its percentage, so the handler can turn a tapped item back into a size without a parallel table. Those small numbers cannot collide with generated resource ids such as R.id.action_share, which are very large. The handler still recognises these entries by their group and not by id, so the comparison with share stays as it is. The submenu's own header sits in no group, so tapping it falls through the new check and the platform opens the submenu.

I know the tests call onOptionsItemSelected with an item made only from the share id. An item built that way probably reports group 0, while the new group is 1, so it still reaches handleShareAction. The feed starts this screen with the title and article id extras, and nothing about the size is read from the intent, so that caller needs no change either.

To carry the choice to the next article it has to outlive the activity, so it goes into the activity's private preferences as the percentage. I store the number and not the enum's position, because inserting another size later would silently shift positions. When the saved number matches no known size, withPercent returns NORMAL. That covers a first run, where the default is NORMAL's own percentage, and also a value left behind by a size that is later dropped. One entry is therefore always checked.

Timing also needs a look. The saved size is applied at the top of initializeWebView, which probably runs in onCreate before the intent handling that ends that method, so the first article is laid out at the chosen size with no visible jump. The menu is normally built after onCreate, when textSize is already set. I still initialise the field to NORMAL, so that building the menu never depends on that order.

The article title has its own TextView, newsTitleTextView, and I leave it alone. It is a heading that is already set apart from the body, and native text is normally scaled by the device's font setting. The request is about the article text, and resizing the heading as well would mean deciding on layout limits for long titles. The sharing path is likewise untouched.

A test should pin down four things. With nothing saved, the view's text zoom after setup equals the zoom it began with. Choosing Large from a base of 100 gives 130, and choosing Normal afterwards gives 100 again. A second activity started after Large was chosen comes up at 130 with the Large entry checked. Finally, the share item still opens the chooser. A case with a saved value such as 999 falling back to Normal would cover the lookup.

@@ -7,7 +7,9 @@
  * overwrites only the fields the server returned. The title field is shared by the title updates
  * and the share action. Back and up depend on whether the intent carried the title extra, which
  * the feed sets: if so the screen closes, possibly after an interstitial; if not, the main prices
- * screen is opened.
+ * screen is opened. The options menu also offers a text size for the WebView. The choice is kept
+ * in this activity's preferences and is applied on top of the zoom the WebView starts with, so
+ * the device's own font setting still counts.
  */
 package org.telvania.gold.activities;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,6 +68,53 @@
      */
     private static final DateFormat PUBLISHED_TIME_FORMAT =
             new SimpleDateFormat("dd MMM hh:mm aa", Locale.US);
+    /**
+     * Preference key for the chosen text size, stored as the percentage of a TextSize.
+     */
+    private static final String PREF_TEXT_SIZE_PERCENT = "news_text_size_percent";
+    /**
+     * Menu group shared by the text size entries only; it is how a selection is recognised.
+     */
+    private static final int TEXT_SIZE_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * The sizes offered in the menu, smallest first. The percentage is relative to the zoom the
+     * WebView starts with, and doubles as the menu item id.
+     */
+    private enum TextSize {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 130),
+        EXTRA_LARGE("Extra large", 160);
+
+        private final String label;
+        private final int percent;
+
+        TextSize(final String label, final int percent) {
+            this.label = label;
+            this.percent = percent;
+        }
+
+        /**
+         * Gives NORMAL for a percentage that no size uses, such as one saved for a size that is
+         * no longer offered.
+         */
+        private static TextSize withPercent(final int percent) {
+            for (final TextSize size : values()) {
+                if (size.percent == percent) {
+                    return size;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    private TextSize textSize = TextSize.NORMAL;
+    /**
+     * The WebView's zoom before any choice is applied. Every size is computed from this value, so
+     * repeated choices do not add up.
+     */
+    private int baseTextZoom;
 
     private TextView newsTitleTextView;
     private WebView newsContent;
@@ -110,6 +160,12 @@
     }
 
     private void initializeWebView() {
+        // The starting zoom may already include the device's font setting, so it is read before
+        // the saved text size is applied.
+        baseTextZoom = newsContent.getSettings().getTextZoom();
+        applyTextSize(TextSize.withPercent(getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE_PERCENT, TextSize.NORMAL.percent)));
+
         // Tapped links load inside this same view and show the spinner. onPageFinished hides it
         // again, including after the article HTML from updateNewsContent has loaded.
         newsContent.setWebViewClient((new WebViewClient() {
@@ -149,12 +205,48 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.news_article_menu, menu);
+        addTextSizeMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addTextSizeMenu(final Menu menu) {
+        final SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Text size");
+        for (final TextSize size : TextSize.values()) {
+            subMenu.add(TEXT_SIZE_MENU_GROUP, size.percent, Menu.NONE, size.label);
+        }
+        // Only affects items already added, so it comes after the loop. The group is exclusive:
+        // checking one size unchecks the others.
+        subMenu.setGroupCheckable(TEXT_SIZE_MENU_GROUP, true, true);
+        subMenu.findItem(textSize.percent).setChecked(true);
+    }
+
+    private void handleTextSizeSelected(final MenuItem item) {
+        final TextSize selected = TextSize.withPercent(item.getItemId());
+        item.setChecked(true);
+        // Saved so that the next article opens at the same size.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE_PERCENT, selected.percent)
+                .apply();
+        applyTextSize(selected);
+    }
+
+    /**
+     * Resizes the page on screen at once and any page loaded in the WebView later. For example, a
+     * starting zoom of 115 with LARGE gives 149.
+     */
+    private void applyTextSize(final TextSize newTextSize) {
+        textSize = newTextSize;
+        newsContent.getSettings().setTextZoom(baseTextZoom * newTextSize.percent / 100);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
+
+        if (item.getGroupId() == TEXT_SIZE_MENU_GROUP) {
+            handleTextSizeSelected(item);
+            return true;
+        }
 
         if (id == R.id.action_share) {
             handleShareAction();
